The event helper defines eight message type codes and a parse method for each payload, but nothing links a code to its payload. Every caller that receives a push has to keep its own switch from type code to parse method. That switch can fall out of step with the constants, and an unknown code looks the same as an empty payload. Callers need a single way to parse a payload from its type code and get back the code with the typed object. Unknown codes must be reported distinctly, and the existing per-type parse methods must keep working unchanged.

Today the helper holds three things that belong together but are never tied to each other. There are the type codes MSG_TYPE_DATA_POINT_CHANGED through MSG_TYPE_ONLINE_STATE_ALERT, numbered 1 to 8. There is one nested class per payload. There is one parse method per payload, and each forwards to parseNotifyFromJson with its own class. The header comment says this plainly: nothing maps a type code to a parse method, so the caller chooses. I know of at least one caller, the main activity, which switches on MSG_TYPE_DEVICE_SHARE, MSG_TYPE_DEVICE_PROP_CHANGE and MSG_TYPE_SUBSCRIPTION_CHANGE and then calls parseDeviceShareNotify, parseDevicePropChangeNotify or parseSubscriptionChangeNotify by hand. Every other place that handles pushes would need the same switch.

The pairing of code and class is knowledge that belongs to this helper, because the helper already defines both halves. Leaving it to callers means the same eight-way switch gets written more than once. It can also drift out of step. DataPointChangedNotify and DataPointAlertNotify have identical fields, and so do OnlineStateChangeNotify and OnlineStateAlertNotify. Gson will fill either class of a pair from the same JSON without complaint, so a caller who picks the wrong parse method for code 2 or code 8 gets no error at all.

There is a second weakness. Every parse method returns null when src is null, shorter than two bytes, or has a zero length. A caller that wants to treat "I don't know this type code" differently from "I know it, but the payload was empty" has no way to do so through this helper. The helper would say nothing about a code it has never heard of.

I want two public entry points. The first is getNotifyClass(int msgType). It is a plain switch over the eight constants that returns the payload class, and null for anything else. I place it right after the type constants so the mapping sits next to the codes it covers. A small isKnownMsgType(int) sits beside it and is defined as getNotifyClass(msgType) != null, so there is only one list to keep correct. I use a switch rather than a static Map<Integer, Class<?>> because the file is otherwise free of collections and mutable static state. A switch over constants also keeps the order and the gaps visible at a glance.

The second entry point is parseNotify(int msgType, byte[] src). It looks up the class, returns null for an unknown code, and otherwise calls the existing private parseNotifyFromJson with that class. The generic parameter T is inferred as the capture of Class<?>, so the result is just an Object. That suits a dispatcher.

A bare Object would lose the code that chose it. It would also force every caller into an unchecked cast, which throws ClassCastException on a mismatch. So parseNotify returns a small ParsedNotify holder with two final fields: msgType and payload. It also has a method as(Class<T>), which returns the payload cast to T when clazz.isInstance(payload) holds and null otherwise. That gives callers a safe typed view. For example, parsed.as(DeviceShareNotify.class) on a subscription push yields null rather than an exception. Since isInstance is false for a null payload, as() also returns null when the bytes held no JSON, which matches what the typed parse methods already return in that case.

I considered returning a different result for unknown codes, such as a ParsedNotify whose payload is null. But that is exactly the ambiguity I want to remove. So an unknown code gives null from parseNotify itself. A known code always gives a non-null ParsedNotify whose payload may be null. The difference between "no holder" and "holder with empty payload" is the signal callers are missing today.

I also considered an overload such as parseNotify(int, byte[], Class<T>) that checks the expected class. It adds a third way to do the same thing. The as() method already covers it, and it cannot fail for a caller who asked for the wrong type. The constructor of ParsedNotify stays package-private so that instances only come from the parser and msgType always agrees with the payload class.

Edge cases follow the existing parser, because I don't touch its body. A src of null or length under two gives a payload of null. A length field of zero gives an empty string, and Gson returns null for that. A declared length larger than the bytes present is clamped by Math.min(len, src.length - 2). Malformed JSON still makes Gson throw, and parseNotify lets that exception through just as the typed methods do. The existing comment on parseNotifyFromJson already says the exception reaches the caller. I extend it to say the dispatcher shares this behaviour, so no one expects parseNotify to swallow errors. Negative codes, zero and anything above 8 all fall to the default branch and give null.

A concrete pair of inputs makes the behaviour clear. Take src as the bytes 0x00 0x09 followed by the nine characters {"sub":1}. Today a caller holding code 6 must know to call parseSubscriptionChangeNotify, which decodes nine bytes and returns an object with sub equal to 1 and device_id equal to 0. With the new lines, parseNotify(6, src) returns a holder with msgType 6, and payload is that same SubscriptionChangeNotify. parseNotify(9, src) returns null without ever touching Gson.

Now take src as the two bytes 0x00 0x00 with code 6. Today parseSubscriptionChangeNotify returns null. With the new lines parseNotify returns a holder with msgType 6 and a null payload, and as(SubscriptionChangeNotify.class) on it returns null.

Nothing that callers use today changes. The constants keep their names and values, including the DeviceShareNotify TYPE_ values that both the activity and the presenter switch on, and the SubscriptionChangeNotify UNSUBSCRIBE and SUBSCRIBE values that the activity switches on. All eight parse methods keep their signatures and bodies. No new import is needed, because Class and the switch come from the language itself and Gson is already imported. The wire format, a two-byte big-endian length followed by JSON, stays exactly as it is.

Three comments become wrong or incomplete and have to be mended. The header comment says nothing maps a type code to a parse method, which will no longer be true, so it now names getNotifyClass and parseNotify. The comment above the type codes should point to where each code's payload class is given. The parseNotifyFromJson comment now notes that parseNotify shares its null and exception behaviour.

A test should pin down several things. It should check that getNotifyClass returns the matching class for each code from 1 to 8, and in particular that codes 1 and 2, and codes 7 and 8, give different classes even though their fields are the same. It should check that 0, 9 and a negative code give null from both getNotifyClass and parseNotify, and false from isKnownMsgType. It should check that parseNotify with a valid payload yields a holder whose msgType equals the input code and whose as() returns a populated object for the right class and null for a wrong one. Finally, a zero-length or one-byte src for a known code should give a non-null holder with a null payload, and malformed JSON should still throw out of parseNotify.

@@ -3,8 +3,9 @@
  * JSON text. The integer constants give eight message type codes and four flag bits. The nested
  * classes mirror each JSON payload, and Gson fills their public fields by matching field names to
  * JSON keys. Every parse method passes its target class to parseNotifyFromJson, which strips the
- * length prefix and runs Gson. Nothing here maps a type code to a parse method, so the caller
- * chooses which one to call.
+ * length prefix and runs Gson. getNotifyClass maps each type code to its payload class, and
+ * parseNotify parses a payload by its type code, so a caller that only has the code need not
+ * pick a parse method itself. The typed parse methods remain for callers that already know it.
  */
 package cn.aldevia.common.airpurifier.helper;
 
@@ -16,7 +17,7 @@
 public class EventNotifyHelper {
 
     /**
-     * Eight distinct type codes, from 1 to 8.
+     * Eight distinct type codes, from 1 to 8. getNotifyClass gives the payload class for each.
      */
     public static final int MSG_TYPE_DATA_POINT_CHANGED = 1;
     public static final int MSG_TYPE_DATA_POINT_ALERT = 2;
@@ -28,6 +29,41 @@
     public static final int MSG_TYPE_ONLINE_STATE_ALERT = 8;
 
     /**
+     * Returns whether msgType is one of the eight type codes above.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return getNotifyClass(msgType) != null;
+    }
+
+    /**
+     * Returns the payload class for a type code, or null for a code outside 1 to 8. Codes whose
+     * payloads share the same fields, such as DATA_POINT_CHANGED and DATA_POINT_ALERT, still map
+     * to their own distinct classes.
+     */
+    public static Class<?> getNotifyClass(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_DATA_POINT_CHANGED:
+                return DataPointChangedNotify.class;
+            case MSG_TYPE_DATA_POINT_ALERT:
+                return DataPointAlertNotify.class;
+            case MSG_TYPE_DEVICE_SHARE:
+                return DeviceShareNotify.class;
+            case MSG_TYPE_PUSH_MSG:
+                return PushMsgNotify.class;
+            case MSG_TYPE_DEVICE_PROP_CHANGE:
+                return DevicePropChangeNotify.class;
+            case MSG_TYPE_SUBSCRIPTION_CHANGE:
+                return SubscriptionChangeNotify.class;
+            case MSG_TYPE_ONLINE_STATE_CHANGE:
+                return OnlineStateChangeNotify.class;
+            case MSG_TYPE_ONLINE_STATE_ALERT:
+                return OnlineStateAlertNotify.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each flag is a single bit, so flags combine with OR and are tested with AND. For example,
      * FLAG_FROM_DEVICE | FLAG_NEED_REPORT is 0x0A.
      */
@@ -146,6 +182,31 @@
     }
 
     /**
+     * A payload parsed by its type code. msgType is the code that chose the payload class, and
+     * payload is the parsed object, or null when the bytes held no JSON.
+     */
+    public static class ParsedNotify {
+        public final int msgType;
+        public final Object payload;
+
+        ParsedNotify(int msgType, Object payload) {
+            this.msgType = msgType;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the payload as the given class, or null when the payload is null or of another
+         * class. This lets a caller ask for the type it expects without a cast that could throw.
+         */
+        public <T> T as(Class<T> clazz) {
+            if (clazz.isInstance(payload)) {
+                return clazz.cast(payload);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null when src is null or shorter than two bytes.
      */
     public static DataPointChangedNotify parseDataPointChangedNotify(byte[] src) {
@@ -181,9 +242,23 @@
     }
 
     /**
+     * Parses src by its type code and returns the payload together with that code. Returns null
+     * for a type code outside 1 to 8, so an unknown message is told apart from a known one whose
+     * payload is empty. For a known code the payload is null in the same cases as the matching
+     * parse method, and malformed JSON throws as it does there.
+     */
+    public static ParsedNotify parseNotify(int msgType, byte[] src) {
+        Class<?> clazz = getNotifyClass(msgType);
+        if (clazz == null) {
+            return null;
+        }
+        return new ParsedNotify(msgType, parseNotifyFromJson(src, clazz));
+    }
+
+    /**
      * Returns null when fewer than two bytes are given, or when the length is 0, because Gson
      * returns null for an empty string. Malformed JSON makes Gson throw, and that exception
-     * reaches the caller.
+     * reaches the caller. parseNotify shares this behaviour, since it parses through here too.
      */
     private static <T> T parseNotifyFromJson(byte[] src, Class<T> clazz) {
         // 前两个字节为 JSON 内容的长度
